Clearing the download directory from the debug tooling always shows the same "已清除" toast. It appears when files were deleted, when the directory was already empty, and even when some files could not be deleted. A tester who clears downloads before reproducing an update problem therefore cannot tell whether the starting state is really clean.

The toast should say what happened: how many files were cleared and how much space that released, that there was nothing to clear, or that files are still there, with their number and size. The call should otherwise behave as it does now.

At the moment `deleteDownloadDir` resolves the directory from the platform type, hands it to `FileUtils.deleteQuietly` and then shows "已清除". Nothing connects the toast to the outcome. The result of the deletion, if there is one, is ignored, and the existing comment says outright that the toast shows unconditionally afterwards.

That matters because this method is a debugging aid. Someone clears the download directory in order to start from a known state, and the toast is the only feedback this method gives. As its name suggests, `deleteQuietly` probably swallows failures instead of throwing, so a file that survives the deletion leaves no trace in the message. An empty directory is equally misleading in the other direction: the tester reads "已清除" and assumes that there were downloads, when in fact nothing had been downloaded for that `bizType`.

Take a directory with three files of 1,000,000, 600,000 and 400,000 bytes. Today the toast is "已清除". With the new code the first measurement gives a `fileCount` of 3 and a `totalBytes` of 2,000,000, the second gives 0 and 0, and the toast starts with "已清除 3 个文件，释放" followed by a size of about 2 MB. If the 400,000-byte file cannot be deleted, today's text is still "已清除". The new text says "未完全清除，剩余 1 个文件" with a size of about 400 kB in brackets.

I considered using only the return value of `deleteQuietly`. It is probably a boolean, but that would at best separate success from failure. It would not tell an empty directory from a full one, nor say how much is left. Measuring the directory before and after the deletion answers all three questions with one small helper, and it describes the state on disk instead of relying on what the delete call claims.

The helper, `measureDir`, walks the tree with `walkTopDown` from the Kotlin standard library, keeps the regular files, and adds up their number and length. A directory that does not exist needs no special branch. In that case the walk yields only the start path, `isFile` is false for it, and both totals stay at zero. This matters for the second measurement, because a missing directory is the normal state after a successful deletion. The helper takes a `File`, which is most likely what `getDownloadDir` returns given that it is passed to `deleteQuietly`; the compiler will confirm that.

The order of the branches in `buildCleanMessage` is deliberate. Files that remain come first, because that is the case a tester must not miss. It also covers a download that writes a new file between the deletion and the second measurement: even if the directory was empty at first, the toast reports that a file is there now. Only when nothing remains does the code ask whether there was anything to begin with, and it picks "没有可清除的文件" or the cleared message accordingly.

I still call `deleteQuietly` when the first measurement finds no files. Skipping it would be a small saving, but it would leave empty sub-directories behind that the present code tries to delete. Counting only regular files means that such leftover empty directories do not trigger the incomplete message, which seems right to me, since they hold no downloaded content. One limit remains: a sub-directory that cannot be listed contributes nothing to the count, so files inside it would go unreported. For a directory that the app itself writes to, I accept that.

Moving the work to another thread is tempting, since walking a tree is file I/O. However, the method returns `Unit` and currently finishes the deletion before it returns, so a debug page may well query or redraw directly afterwards. Making it asynchronous would break that ordering silently, and the toast would then have to be posted back to a thread with a Looper. The deletion already does its I/O on the caller's thread, and the measurements add one walk over the same files plus a second that is normally trivial. So I keep everything synchronous, and the comment in the method continues to say that callers should use the main thread.

For the size I use `Formatter.formatShortFileSize` from the Android framework, with the `context` that the toast already uses. It chooses the unit and follows the locale, so no hand-written division is needed. The exact rendering can differ between Android versions, which is harmless in a toast, but tests should not hard-code the size text.

The signature of `deleteDownloadDir` stays the same. The code that sets up the debug tooling takes this object as it is and passes it on as an `IKopDebugManager`, so it needs no change. The visible difference is the toast text. Something that matches exactly "已清除" would notice, though a UI script is the only place where I can imagine that. The header comment of the file mentions the directory deletion, so it should also say that the toast now reports the result.

Tests should pin down the three messages. With several files of known length in the directory, the toast should contain the right count and the directory should be gone. With a missing directory, and with one that holds only empty sub-directories, it should say that there is nothing to clear. The incomplete case needs a file that survives, which is easiest to arrange by stubbing the delete call so that it does nothing; the toast should then give the full number of files as remaining.

@@ -4,10 +4,12 @@
  * blocking KXB or preset lookup inside `Single.fromCallable` and convert each result into a
  * `KopBundle`. The cache, database and cleanup calls are moved to the work thread with
  * `subscribeOnWorkThread`. The preset query and the directory deletion get no scheduler here.
+ * The directory deletion measures the directory before and after, and its toast reports the result.
  */
 package com.kwai.kop.debug.kxb
 
 import android.content.Context
+import android.text.format.Formatter
 import android.widget.Toast
 
 import com.kwai.kop.debug.debugmanager.IKopDebugManager
@@ -22,12 +24,19 @@
 
 import io.reactivex.Single
 
+import java.io.File
+
 import org.json.JSONObject
 
 /**
  * KXB 调试管理器
  */
 internal object KxbDebugManager : IKopDebugManager {
+
+    /**
+     * 目录占用情况：文件数量与总字节数
+     */
+    private class DirUsage(val fileCount: Int, val totalBytes: Long)
 
     override fun getName(): String = "KXB"
 
@@ -50,11 +59,15 @@
     }
 
     override fun deleteDownloadDir(bizType: String) {
-        // This runs synchronously on the caller's thread, and the toast shows unconditionally
-        // afterwards. Toast needs a Looper thread, so callers should invoke this from the main
-        // thread.
-        FileUtils.deleteQuietly(KxbDir.getDownloadDir(bizType.toKxbPlatformType().name))
-        Toast.makeText(context, "已清除", Toast.LENGTH_SHORT).show()
+        // Measuring, deleting and showing the toast all run synchronously on the caller's thread.
+        // Toast needs a Looper thread, so callers should invoke this from the main thread.
+        val downloadDir = KxbDir.getDownloadDir(bizType.toKxbPlatformType().name)
+        val before = measureDir(downloadDir)
+        // Called even when there are no files, so that empty sub-directories are deleted too.
+        FileUtils.deleteQuietly(downloadDir)
+        // Measured again, so that the toast reflects what is really left on disk.
+        val remaining = measureDir(downloadDir)
+        Toast.makeText(context, buildCleanMessage(before, remaining), Toast.LENGTH_SHORT).show()
     }
 
     override fun cleanAllBundles(bizType: String): Single<Boolean> {
@@ -100,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * 统计目录下的文件数量与总字节数，目录不存在时均为 0
+     */
+    private fun measureDir(dir: File): DirUsage {
+        var fileCount = 0
+        var totalBytes = 0L
+        // For a missing directory the walk yields only `dir` itself, which `isFile` rejects.
+        dir.walkTopDown().filter { it.isFile }.forEach {
+            fileCount++
+            totalBytes += it.length()
+        }
+        return DirUsage(fileCount, totalBytes)
+    }
+
+    /**
+     * 根据清除前后的目录占用情况生成提示文案
+     */
+    private fun buildCleanMessage(before: DirUsage, remaining: DirUsage): String {
+        return when {
+            // Checked first, so that leftover files are never reported as cleared.
+            remaining.fileCount > 0 ->
+                "未完全清除，剩余 ${remaining.fileCount} 个文件（${formatSize(remaining)}）"
+            before.fileCount == 0 -> "没有可清除的文件"
+            else -> "已清除 ${before.fileCount} 个文件，释放 ${formatSize(before)}"
+        }
+    }
+
+    private fun formatSize(usage: DirUsage): String =
+        Formatter.formatShortFileSize(context, usage.totalBytes)
 }
